The order list can show when each receive order was created, but only as the raw text that arrives with it. Nothing in the order itself can read that text as a point in time. A screen that wants the newest orders first, or needs to compare two orders by age, would have to write its own date parsing. Each screen would then also decide for itself what happens with blank or odd values. Orders should expose their creation time as a real date, tolerate the common text layouts, report unreadable values as absent, and offer a ready newest-first ordering. The stored text and its data key must stay exactly as they are today.

Today the bean keeps `gmtCreate` as a plain `String`, and the field comment says outright that no date parsing happens in the class. The adapter for the order list only shows that string after the creation-time label, so the display works. The bean still gives no way to treat the value as a time. The fragment keeps a `List<OrderBean>`. Any ordering of that list by age, or any check such as which of two orders is older, would have to be built outside the bean. The format knowledge would then be repeated wherever it is needed. That is the gap I want to close, inside the class whose job is to carry this order.

The first constraint is that the stored form cannot change. The header comment says the fields have no `@SerializedName`, so each field name is its data key. That is probably a Gson-style mapping, which reads and writes instance fields. If I turned `gmtCreate` into a `Date` or `Long`, or added a cached parsed field next to it, I would change what comes in and goes out. A string the parser could not handle might break the whole list response. So the raw string stays, `getGmtCreate` and `setGmtCreate` stay untouched, and the new behaviour is derived on demand. A derived accessor reads the text each time, so it can never disagree with a later `setGmtCreate` call.

I add a method, `getGmtCreateDate`, that returns a `java.util.Date` or `null`. It returns `null` when the field is `null`, when the trimmed text is empty, and when no known layout reads the whole text. This mirrors the way the rest of the bean reports missing data as `null`. Only `getQcStatus` substitutes a sentinel, and I have no reason to invent a sentinel date. A fake epoch or "now" would silently sort wrong. A `null` forces the caller to decide.

For the layouts I use a small ordered table: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are the shapes a creation timestamp plausibly takes when shown next to a "creation time" label. The most specific comes first. I considered accepting a run of digits as epoch milliseconds. But a compact date such as "20230504" would then be taken as a moment in January 1970, which is worse than reporting nothing. I leave it out.

Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. Building it per call avoids sharing one instance, since `SimpleDateFormat` is not thread-safe and a static one would be a hazard if lists are prepared off the main thread. `Locale.US` keeps digit handling predictable regardless of device language. Non-lenient mode rejects values such as month 13 instead of rolling them into the next year.

The subtle part is partial matches. `SimpleDateFormat.parse(String)` happily stops early. "yyyy-MM-dd" applied to "2023-05-04 09:30:00" would succeed after ten characters and drop the time. So I use the `ParsePosition` overload and accept a result only when the position index equals the length of the trimmed text. That also removes the checked `ParseException`: the overload returns `null` on failure instead of throwing. The loop simply moves on to the next layout.

Two examples. With `gmtCreate` set to "2023-05-04 09:30:00", the present lines give back only that string and no comparison is possible. Under the new lines, the first layout consumes all nineteen characters and I get the `Date` for 09:30:00 on that day in the device's default zone. With "2023-05-04 09:30", the first layout fails where it expects a colon after the minutes. The second layout consumes all sixteen characters, giving 09:30 with zero seconds. With "2023-05-04T09:30:00", the first two layouts fail at the 'T', and the third stops at index 10, short of the length of 19. The result is `null`.

On time zones: the text carries no zone. The new formats are not given one, so they parse in the default zone, which matches how a person reading the raw label would read it. For ordering, only relative times matter, and all orders are parsed the same way. The name of the field does not change this, and I do not force UTC on a value that gives no zone.

The second piece is a ready comparator, `NEWEST_FIRST`, as a `public static final Comparator<OrderBean>`. I put it on the bean, not in the fragment, because the rule for unreadable times belongs with the parsing rule. Beans whose date is `null` sort after every readable one, and two unreadable beans compare equal. With a stable sort such as `Collections.sort`, they keep their incoming order. Readable dates compare in reverse, so later creation comes first. Static fields are skipped by Gson-style field mapping, so neither the comparator nor the pattern table becomes a data key. I write it as an anonymous class rather than a lambda, since the file uses no Java 8 constructs and I would rather not assume the language level.

I also considered making the bean `Comparable`. That would fix one natural order for all callers and tie equality-like semantics to a timestamp. A named comparator is opt-in and leaves room for other orderings later. The fragment and adapter keep compiling and behave the same, because nothing existing changes signature or result.

Comments need mending. The field comment's "no date parsing happens here" becomes false, so it now says the text is kept and returned unchanged, and that the date is read from it on demand. The header says every other getter returns what is stored; I narrow that to the plain getters and mention the derived date and the comparator, noting that neither adds a data key. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. Each of the three layouts parses to the expected fields in a fixed default zone. Trailing text such as a 'T' separator or milliseconds yields `null` rather than a truncated date. Surrounding whitespace is tolerated. `null` and blank yield `null`. An impossible date such as "2023-13-01" yields `null`. Sorting a list that mixes two readable dates and two unreadable ones puts the newer first, then the older, then the unreadable pair in their original order. `getGmtCreate` must still return the untrimmed original text.

@@ -2,11 +2,29 @@
  * Carries one receive order for the inspection order list: its number, inbound type and status
  * text, supplier, amounts and creation time as delivered. Fields have no @SerializedName, so each
  * Java field name is also its data key. Only getQcStatus substitutes a value for a missing field;
- * every other getter returns what is stored, null included.
+ * every other plain getter returns what is stored, null included. The creation time can also be
+ * read as a Date through getGmtCreateDate, and NEWEST_FIRST orders beans by it; both are derived
+ * from gmtCreate on demand and add no data key.
  */
 package com.example.distribution.qc.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderBean {
+
+    /**
+     * Layouts tried in order when reading gmtCreate as a time; a layout counts only if it consumes
+     * the whole trimmed text.
+     */
+    private static final String[] GMT_CREATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String type;
 
@@ -22,7 +40,8 @@
     private Integer qcStatus;
     private String qcStatusMsg;
     /**
-     * Held as the raw text received; no date parsing happens here.
+     * Held as the raw text received and returned unchanged by getGmtCreate; getGmtCreateDate reads
+     * it as a time on demand without altering the stored text.
      */
     private String gmtCreate;
 
@@ -104,6 +123,31 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Reads gmtCreate as a time in the default time zone, trying each known layout in turn.
+     * Returns null when the text is missing, blank, or not fully matched by any layout; a partial
+     * match such as a date followed by unknown text is not accepted.
+     */
+    public Date getGmtCreateDate() {
+        if (gmtCreate == null) {
+            return null;
+        }
+        String text = gmtCreate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : GMT_CREATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -119,4 +163,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders beans newest first by creation time. Beans whose creation time cannot be read sort
+     * after all readable ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<OrderBean> NEWEST_FIRST = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean a, OrderBean b) {
+            Date left = a.getGmtCreateDate();
+            Date right = b.getGmtCreateDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
